The impression tests cover the main paths, but several things the checker is meant to guarantee are never pinned down. A streak broken by the view leaving the window, a pattern that flips between visible and hidden, and a view with no visible area are all untested. The streak case never checks that its pings reach the server. A failed check is never shown to send no impression. The view-state test also skips a hidden view inside a visible parent and a view detached after being on screen. These cases should be covered so the counting rules cannot quietly drift.

The impression logic under test works in checks. `ImpressionCheckTask` is run repeatedly against a view, `VisibilityChecker.getViewState` says whether the view is on screen, and the ad only counts as shown when two checks in a row find it visible. The existing tests pin down the happy path, giving up after twenty checks, a failed check on a null view, a single broken streak, and four of the view states. Each of those is useful, but each leaves a neighbouring case open that a refactor of the checker could break without any test noticing.

The streak test is the clearest example. It runs visible, invisible, visible, visible, asserts `impressionChecked` and waits for the `onImpressionSended` message. It never looks at the server. The first test proves that a shown ad pings `/impression?ad=<id>&n=1`, `n=2` and the monitor with `shown=true&failed=false`, but that ad goes through `recordImpression` and the timer. The streak ad is driven by hand through `ImpressionCheckTask`, so nothing proves that the hand-driven path sends the same pings. I want the streak test to read the ad id right after loading and then wait for the same three hits that the first test waits for. That makes it plain that completing a streak by direct checks is the same outcome as the timer completing it.

The failed-check test has the opposite gap. It proves the monitor gets `shown=false&failed=true` and that `impressionChecked` is set. It never proves that no impression ping goes out, while the never-shown test does assert `assertFalse(TestHost.hit("/impression?ad=" + id))`. A failed check that still sent an impression would be a real miscount. So I add the same negative assertion there. It has no recorder, since `loadAds` is passed `null`, so I cannot check the host messages and leave that alone.

Next comes a sequence that never holds two visible checks in a row. The streak test has only one interruption, and after it two visible checks follow and the impression fires. Nothing proves that a view which keeps flickering never counts. A loop of six checks that sets the view VISIBLE on even steps and INVISIBLE on odd ones gives V, I, V, I, V, I. Under the two-in-a-row rule no pair of neighbours is both visible, so `impressionChecked` must stay false. No impression ping may be hit and no `onImpressionSended` may be recorded. Six checks stay well below the twenty after which the checker gives up, going by the name of the never-shown test, so the flag cannot be set by giving up either. That keeps the assertion about the streak and not about the limit.

A check that finds the view detached must reset the streak too, not just a check that finds it invisible. `getViewState` has a separate `NOT_ATTACHED` state, and a checker that only reset on `NOT_SHOWN` would count visible, detached, visible as a streak of two. The new test puts the view in a `FrameLayout` set as content, runs one check, removes the view, runs another, adds it back and idles the main looper, then runs a third. After those three checks `impressionChecked` must still be false. Only the fourth check, the second visible one in a row, may set it and produce the host message. This mirrors the streak test exactly but swaps invisibility for detaching, so the two read side by side.

For the area case, `getViewState` already reports `NO_VISIBLE_AREA` for a 0 by 0 view, but the check task is never run against such a view. A view that is attached and shown but has no area must not count. The test adds the view with `new FrameLayout.LayoutParams(0, 0)`, idles the looper and runs three checks. Under the rule, three checks with nothing visible give no impression, so `impressionChecked` stays false and no `onImpressionSended` is found. Again three checks are far from the give-up limit.

Each hand-driven test sets `ad.impressionTimer = new Timer()` before building the task, just as the streak test does. The task probably cancels that timer when it finishes and would fail on a null one. Copying the setup keeps the new tests on the same footing rather than guessing how the task behaves without it.

The view-state test stops at `ON_SCREEN` after making the root visible again. Two transitions remain untested. The first is the view itself going INVISIBLE while its parent stays visible. The test already expects `NOT_SHOWN` when the root is GONE, which suggests the checker goes by whether the view is shown at all. A hidden view in a visible parent is not shown either, so I expect `NOT_SHOWN`. After setting it back to VISIBLE and idling the looper, it returns to `ON_SCREEN`. The second is detaching after having been on screen. The test opens with `NOT_ATTACHED` for a view that was never attached, but a view that was laid out and then removed keeps its old size. A checker that looked at size before attachment would answer `NO_VISIBLE_AREA` or even `ON_SCREEN` there. After `root.removeView(view)` the state must be `NOT_ATTACHED`.

I considered folding the new sequences into the existing streak test as extra phases on the same ad. Once `impressionChecked` is true, further checks on that ad say nothing about the streak rule, so every sequence needs its own fresh ad. Separate tests also give each failure a name that says which rule broke, which is the style the file already uses.

Each new test loads its ad under its own slot name: "alternating", "detached" and "no-area". The test server probably hands out a distinct ad id per load, as it does for the existing named slots. Using a new name per test keeps the `hit` checks on `/impression?ad=<id>` from seeing pings left behind by another test. That is what makes the negative assertions meaningful. If ids were shared, `assertFalse(TestHost.hit(...))` could fail because of an earlier test rather than this one.

The negative assertions have one weakness worth naming. Pings are sent in the background, so asserting that one has not arrived right after the checks could pass too early. The never-shown test accepts the same trade-off, and the flag and host message checks back it up. The flag is set in the check itself, so it does not race. The host message goes through the recorder, and it is absent for the right reason only if no impression was sent.

No production code changes, and no existing assertion is dropped or loosened. The streak test gains one local, `id`, read the same way the other tests read it with `ad.toJson().getInt("id")`, and declared final because it is captured in a lambda. Everything else uses calls the file already makes: `TestHost.loadAds`, `recorder`, `waitFor`, `waitForMessage`, `hit` and `find`, `ImpressionCheckTask.run`, `VisibilityChecker.getViewState` with its four constants, and `FrameLayout.addView`, plus `removeView`, which the file does not yet call. No import is needed, since `FrameLayout`, `View`, `Looper` and `Timer` are already imported.

What these tests pin down is that only two consecutive checks that truly see the view on screen make an impression. Hidden, detached and zero-area checks each break or block the streak. A completed streak pings the server like a timed one. A failed check sends nothing, and a view's state follows it off screen as well as on.

@@ -81,11 +81,13 @@
 
         TestHost.waitFor("the failed check", () -> TestHost.hit("/monitor?ad=" + id + "&shown=false&failed=true"));
         assertTrue(ad.impressionChecked);
+        assertFalse(TestHost.hit("/impression?ad=" + id));
     }
 
     @Test
     public void onlyTwoVisibleChecksInARowMakeAnImpression() throws Exception {
         NativeResponseImpl ad = (NativeResponseImpl) TestHost.loadAds(app, "streak", TestHost.recorder(events)).get(0);
+        final int id = ad.toJson().getInt("id");
         TextView view = new TextView(activity);
         view.setText(ad.getTitle());
         activity.setContentView(view);
@@ -103,6 +105,75 @@
 
         assertTrue(ad.impressionChecked);
         TestHost.waitForMessage(events, "onImpressionSended");
+        TestHost.waitFor("the streak pings", () -> TestHost.hit("/impression?ad=" + id + "&n=1")
+                && TestHost.hit("/impression?ad=" + id + "&n=2")
+                && TestHost.hit("/monitor?ad=" + id + "&shown=true&failed=false"));
+    }
+
+    @Test
+    public void checksThatAlternateNeverMakeAnImpression() throws Exception {
+        NativeResponseImpl ad = (NativeResponseImpl) TestHost.loadAds(app, "alternating", TestHost.recorder(events)).get(0);
+        final int id = ad.toJson().getInt("id");
+        TextView view = new TextView(activity);
+        view.setText(ad.getTitle());
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.impressionTimer = new Timer();
+        ImpressionCheckTask check = new ImpressionCheckTask(ad, view);
+
+        for (int i = 0; i < 6; i++) {
+            view.setVisibility(i % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+            check.run();
+        }
+
+        assertFalse(ad.impressionChecked);
+        assertFalse(TestHost.hit("/impression?ad=" + id));
+        assertNull(TestHost.find(events, "onImpressionSended"));
+    }
+
+    @Test
+    public void aViewTakenOffTheWindowBreaksTheStreak() throws Exception {
+        NativeResponseImpl ad = (NativeResponseImpl) TestHost.loadAds(app, "detached", TestHost.recorder(events)).get(0);
+        FrameLayout root = new FrameLayout(activity);
+        TextView view = new TextView(activity);
+        view.setText(ad.getTitle());
+        root.addView(view);
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.impressionTimer = new Timer();
+        ImpressionCheckTask check = new ImpressionCheckTask(ad, view);
+
+        check.run();
+        root.removeView(view);
+        check.run();
+        root.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        check.run();
+        assertFalse(ad.impressionChecked);
+        check.run();
+
+        assertTrue(ad.impressionChecked);
+        TestHost.waitForMessage(events, "onImpressionSended");
+    }
+
+    @Test
+    public void aViewWithNoVisibleAreaNeverCounts() throws Exception {
+        NativeResponseImpl ad = (NativeResponseImpl) TestHost.loadAds(app, "no-area", TestHost.recorder(events)).get(0);
+        FrameLayout root = new FrameLayout(activity);
+        TextView view = new TextView(activity);
+        view.setText(ad.getTitle());
+        root.addView(view, new FrameLayout.LayoutParams(0, 0));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.impressionTimer = new Timer();
+        ImpressionCheckTask check = new ImpressionCheckTask(ad, view);
+
+        check.run();
+        check.run();
+        check.run();
+
+        assertFalse(ad.impressionChecked);
+        assertNull(TestHost.find(events, "onImpressionSended"));
     }
 
     @Test
@@ -123,5 +194,15 @@
         root.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VisibilityChecker.ON_SCREEN, VisibilityChecker.getViewState(view));
+
+        view.setVisibility(View.INVISIBLE);
+        assertEquals(VisibilityChecker.NOT_SHOWN, VisibilityChecker.getViewState(view));
+
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VisibilityChecker.ON_SCREEN, VisibilityChecker.getViewState(view));
+
+        root.removeView(view);
+        assertEquals(VisibilityChecker.NOT_ATTACHED, VisibilityChecker.getViewState(view));
     }
 }
